Quest mode has forty levels that fall into six difficulty bands: groups of levels that share a color count and a move limit. Those bands exist only as fallthrough case labels inside the level-settings switch. A level select or progress screen cannot ask which band a level belongs to, how many bands there are, or where a band starts and ends, unless it copies the boundary numbers. Copied numbers go stale when the bands are retuned. The quest levels should expose their bands directly. The settings produced for every level, including out-of-range ones, must stay exactly as they are.

Today getDataLevel switches on the raw level number. Each of the six bands is written out as a run of fallthrough labels: case 0 to case 4, case 5 to case 9, case 10 to case 16, case 17 to case 24, case 25 to case 32 and case 33 to case 39. Each run ends in a block that sets cantColors, cantBallsToDestroy and cantMoves. Any level without a label lands in default. It keeps what new DataLevel() gave and still receives the shared speeds, grid size and offsets further down. The class reports its size only through getCantLevels, which returns 40.

The band is the natural unit for grouping levels in a menu, for a "band complete" moment or for unlocking by band. Yet the only place that knows where band 3 starts is a block of case labels. Code elsewhere would have to hard-code 0, 5, 10, 17, 25 and 33 again. Once somebody moves a boundary inside the switch, that copy would quietly disagree with the real settings.

My plan is to make one list of band start levels the single source of truth. A private static final array BAND_FIRST_LEVEL holds {0, 5, 10, 17, 25, 33}. Four small public methods sit on top of it. getCantBands returns the array length. getBand maps a level to its band index. getFirstLevelOfBand and getLastLevelOfBand give a band's bounds. A band runs from its own first level up to the level before the next band's first level. The last band runs up to getCantLevels() - 1, so the top end is not stored twice either.

The key step is that getDataLevel then switches on getBand(_level) instead of on _level. The forty case labels collapse into case 0 through case 5, one per band. The switch and the new query methods then read the same boundaries. A boundary cannot be changed for the settings without also changing what screens are told.

getBand returns -1 for any level below 0 or at or above getCantLevels(). No case matches -1, so such a level still falls into default with exactly the behavior it has today. For a valid level the method walks the array from the last band downwards and returns the first band whose start is not above the level. The trailing return -1 after that loop is never reached in practice, because the first entry is 0 and negative levels are already rejected. The compiler still needs it.

I also considered a fully table-driven version, with parallel arrays for colors, base ball count, per-level step and moves. That would remove the switch entirely. The feature only needs the boundaries, though, and the per-band ball arithmetic differs in base and step from band to band. A table would turn six readable formulas into index lookups and make the change much larger than the feature justifies. Keeping the switch bodies untouched also makes it obvious that no balance number moves.

One thing stays duplicated. The formulas still subtract literal offsets such as _level-5, _level-10 and _level-33, which repeat the band starts. I am leaving them as they stand so the arithmetic is visibly identical. Moving a boundary later will mean touching both the array and that one formula, which sits right next to the case it belongs to.

The header comment at the top of the class describes "a switch over levels 0 to 39". That stops being accurate, so I reword it to say the levels fall into six bands, the switch picks values by band, and the boundaries are exposed. The comment above the switch talks about fallthrough cases grouping levels. It keeps only its still-true point that each band restarts its ball count. The default comment gains a note that out-of-range levels have no band, which is why they land there.

Here are two worked examples. Level 12 today hits case 12 and gets 5 colors, 120 + 2 * 11 = 142 balls and 40 moves. With the band switch, getBand(12) walks down past 33, 25 and 17 and stops at 10, returning band 2. case 2 runs the same formula and again gives 5 colors, 142 balls and 40 moves. Level 17 today gets 5 colors, 230 balls and 65 moves. getBand(17) returns 3, and case 3 gives the same values.

The edges behave as follows. Level 40 has no label today and takes default. getBand(40) returns -1 because 40 is not below getCantLevels(), so it still takes default. Level -3 behaves the same way. The band queries give getFirstLevelOfBand(3) = 17, getLastLevelOfBand(3) = 25 - 1 = 24 and getLastLevelOfBand(5) = 40 - 1 = 39. Asking for a band outside 0 to getCantBands() - 1 throws ArrayIndexOutOfBoundsException from the array access, except getLastLevelOfBand(-1), which reads entry 0 and returns -1. I prefer that to inventing a sentinel for a caller bug. Callers are expected to loop over getCantBands().

Nothing else needs to change. The method signature, the getCantLevels value and every shared setting after the switch stay as they are. The new methods are additions, so existing callers of getDataLevel and getCantLevels keep compiling and get the same values. AbstractLevel probably does not already declare methods with these names. That still has to be checked, so nothing gets shadowed by accident.

A test should pin four things. For every level 0 to 39, cantColors, cantBallsToDestroy and cantMoves must equal what the current switch produces. The bands must be contiguous and cover the range: band 0 starts at 0, each band's last level plus one is the next band's first, and the last band ends at getCantLevels() - 1. For every valid level, getBand must return a band whose bounds contain it. Finally, -1 and getCantLevels() must map to band -1 and still get the default colors, balls and moves.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings for one quest-mode level. A switch over levels 0 to 39 picks the color
- * count, the number of balls to destroy and a move limit from six bands. Then settings shared by
+ * Builds the settings for one quest-mode level. Levels 0 to 39 fall into six bands, and a switch
+ * over the band picks the color count, the number of balls to destroy and a move limit. The band
+ * boundaries are also exposed so screens can group levels by band. Then settings shared by
  * every level are applied: speeds, fill count, vertical limits, grid size, offsets and start cell.
  * For example, level 12 gets 5 colors, 120 + 2 * 11 = 142 balls and 40 moves.
  */
@@ -12,78 +13,72 @@
 	public int getCantLevels(){
 		return 40;
 	}
+	// First level of each band, in order. A band runs up to the level before the next band
+	// starts; the last band runs up to getCantLevels()-1.
+	private static final int[] BAND_FIRST_LEVEL = {0, 5, 10, 17, 25, 33};
+	
+	public int getCantBands(){
+		return BAND_FIRST_LEVEL.length;
+	}
+	// Returns the band of a level, or -1 for a level outside 0 to getCantLevels()-1.
+	public int getBand(int _level){
+		if (_level < 0 || _level >= getCantLevels()) {
+			return -1;
+		}
+		for (int band = BAND_FIRST_LEVEL.length - 1; band >= 0; band--) {
+			if (_level >= BAND_FIRST_LEVEL[band]) {
+				return band;
+			}
+		}
+		return -1;
+	}
+	public int getFirstLevelOfBand(int _band){
+		return BAND_FIRST_LEVEL[_band];
+	}
+	public int getLastLevelOfBand(int _band){
+		if (_band == BAND_FIRST_LEVEL.length - 1) {
+			return getCantLevels() - 1;
+		}
+		return BAND_FIRST_LEVEL[_band + 1] - 1;
+	}
 	public DataLevel getDataLevel(int _level) {
 		DataLevel dataLevel = new DataLevel();
 		dataLevel.level=_level;
-		 // The fallthrough cases group levels into bands. Each band restarts its ball count at a
-		 // new base, so difficulty rises by color count and by moves rather than by balls alone.
-		 switch (_level ) {
+		 // Each band restarts its ball count at a new base, so difficulty rises by color count
+		 // and by moves rather than by balls alone.
+		 switch (getBand(_level)) {
 			 case 0:
-			 case 1:
-			 case 2:
-			 case 3:
-			 case 4:
 				 dataLevel.cantColors = 4;
 				 dataLevel.cantBallsToDestroy = 120 + (_level * 20);
 				 dataLevel.cantMoves=40;
 				 break;
-			 case 5:
-			 case 6:
-			 case 7:
-			 case 8:
-			 case 9:
+			 case 1:
 				 dataLevel.cantColors = 4;
 				 dataLevel.cantBallsToDestroy = 260 + ((_level-5) * 20);
 				 dataLevel.cantMoves=55;
 				 break;
-			 case 10:
-			 case 11:
-			 case 12:
-			 case 13:
-			 case 14:
-			 case 15:
-			 case 16:
+			 case 2:
 				 dataLevel.cantColors = 5;
 				 dataLevel.cantBallsToDestroy = 120 + ((_level-10) * 11);
 				 dataLevel.cantMoves=40;
 				 break;
-			 case 17:
-			 case 18:
-			 case 19:
-			 case 20:
-			 case 21:
-			 case 22:
-			 case 23:
-			 case 24:
+			 case 3:
 				 dataLevel.cantColors = 5;
 				 dataLevel.cantBallsToDestroy = 230 + ((_level-17) * 10);
 				 dataLevel.cantMoves=65;
 				 break;
-			 case 25:
-			 case 26:
-			 case 27:
-			 case 28:
-			 case 29:
-			 case 30:
-			 case 31:
-			 case 32:
+			 case 4:
 				 dataLevel.cantColors = 6;
 				 dataLevel.cantBallsToDestroy =100 + ((_level-25) * 10) ;
 				 dataLevel.cantMoves=40;
 				 break;
-			 case 33:
-			 case 34:
-			 case 35:
-			 case 36:
-			 case 37:
-			 case 38:
-			 case 39:
+			 case 5:
 				 dataLevel.cantColors = 6;
 				 dataLevel.cantBallsToDestroy =230 + ((_level-33) * 7) ;
 				 dataLevel.cantMoves=60;
 				 break;
-			 // A level outside 0 to 39 keeps whatever new DataLevel() gave colors, balls and
-			 // moves, but still gets all the shared settings below.
+			 // A level outside 0 to 39 has no band, so it keeps whatever new DataLevel() gave
+			 // colors, balls and moves, but still gets all the shared settings below.
 			 default:
 				 break;
 		 }
